A ProfileActionCallback whose slots do not match its type can do part of its work before it fails. Deleting a reel may close the dialog, or even overwrite the pending id, before the exception arrives, and the other two actions record a click that leads nowhere. Some mismatches stay silent until a particular click, because one slot is only looked at when no upload is running. When a slot holds an object of the wrong class, every click should fail before the action has any effect. Correctly built callbacks must behave exactly as they do now.

The callback keeps its objects in three `Any?` slots, and `invoke` turns them back into real types according to `actionType`. The casts are written at the point of use, in the middle of the work. A wrong slot is therefore discovered only when execution reaches it, and by then earlier statements of the same branch have already taken effect. That interleaving of casts and effects is the cause of the problem in all three branches.

Type 0 is the worst case. It writes `false` through `firstArg` first, then reads the id from `secondArg`, and casts `thirdArg` to `UserProfileViewModel` only inside the `let`. If `thirdArg` is wrong and an id is pending, the dialog closes, the cast throws and the id is never cleared. If the id is null, the wrong `thirdArg` is not noticed at all, because the `let` body does not run.

Swapping the two states in type 0 is more harmful still, because both are `MutableState` objects and the type argument is erased at runtime. Suppose `firstArg` holds the pending id "r42" and `secondArg` holds the dialog flag `true`. At present the first statement stores `false` where "r42" was, and only then does the value `true` fail to pass as a `String`. The id is lost, the flag stays `true`, and the id state now contains a Boolean that will break whichever code reads it next.

With the new lines, the same input reaches `val reelId = pendingReelId.value` before any write. The value `true` cannot become a `String?`, so a `ClassCastException` is thrown there, while the first state still holds "r42" and the second still holds `true`. This is why I read the id up front together with the casts: the cast to `MutableState<String?>` alone would let the swapped pair through.

Type 1 has a different symptom. It logs the publish click first and casts `secondArg` to `ProfileScreenNavigator` only in the branch that opens the publisher. Take a callback whose `secondArg` is a `CoroutineScope` by mistake. With `isReelUploading` equal to `true`, the present lines log the click, set the dialog flag and finish normally. With `false`, they log the click and then throw. Under the new lines both cases throw at the navigator cast, before `Analytics.logClickPublishReel()` runs, so the mistake shows up on the first click whatever the upload is doing.

The last branch already casts the resume and the sheet early, but it casts `secondArg` to `CoroutineScope` after `Analytics.logClickEditGameResumePhoto`. A wrong scope therefore records an edit click for a sheet that never expands. Moving that one cast up beside the other two is enough.

I considered validating the slots in the four-argument constructor instead, which would report a mistake even earlier. That would move the failure from the click to the place where the callback is built, which is probably composition, and a callback that is never clicked would start to fail as well. It would also need a second copy of the layout of each type next to the one in `invoke`. Keeping the casts at the head of each branch leaves a single description of the layout and keeps the failure on the click, where it happens today.

For correct slots the order of effects has to stay the same. Type 0 still closes the dialog, deletes the reel only for a non-null id, and clears the id last. With "r42" pending, `deleteReel("r42")` is called once between those two writes, as before. Type 1 still logs before it sets the flag or opens the publisher, and the photo branch still logs before it launches the expansion. The view state must be read on each click and not stored at construction, because `isReelUploading` changes over time, so that read stays inside `invoke`.

Some limits remain. In type 1 the dialog flag is only written, so a `MutableState` holding some other kind of value would still pass the cast; nothing in that branch reads the flag, and I do not want to add a read purely as a check. An empty slot throws `NullPointerException` instead of `ClassCastException`, because that is how Kotlin's `as` treats null with a non-null target. It now happens at the same early point, and the comment on `actionType` should say so. An exception thrown by `deleteReel` itself is a separate matter and still propagates after the dialog has closed.

Several comments have to follow the behaviour. The header says only that the slots are cast back in `invoke`, while the property comment mentions the exception but not its timing. The comment in the four-argument constructor should also tell callers that nothing is checked there and when a mistake will surface.

Tests should pin both sides. For type 0, the swapped pair should throw and leave both states untouched, and a wrong `thirdArg` should throw even when the id is null. For type 1, a wrong navigator should throw with `isReelUploading` both `true` and `false`, and the dialog flag should not change. For the photo branch, a wrong scope should throw before the click is logged. Alongside these, one correct callback per type should confirm the present results, including that a null id deletes nothing and still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Packs three profile actions into one no-argument callback: deleting a pending reel, publishing a
  * reel and editing a game resume photo. The actionType field chooses the branch, and the three
- * untyped slots hold different objects per type, cast back in invoke. The three-argument
+ * untyped slots hold different objects per type. invoke casts every slot of the chosen type before
+ * the action has any effect, so a wrong object stops the whole action. The three-argument
  * constructor builds type 1 from named parameters, while the four-argument one takes the type and
  * raw slots directly.
  */
@@ -21,7 +22,10 @@
 class ProfileActionCallback : () -> Unit {
 
     /**
-     * Must match the layout of the slots, or the casts in invoke throw ClassCastException.
+     * Must match the layout of the slots. If a slot holds an object of the wrong class, invoke
+     * throws ClassCastException before the action has any effect; an empty slot throws
+     * NullPointerException at the same point. The value type inside a MutableState is erased, so
+     * the cast of the slot alone does not check it.
      */
     val actionType: Int
     val firstArg: Any?
@@ -46,35 +50,50 @@
 
     override fun invoke() {
         when (actionType) {
-            // The dialog is closed first, the reel id is read and deleted only when it is
-            // non-null, and the id is cleared last. Clearing it earlier would lose the id before
-            // deletion.
+            // All slots are cast and the reel id is read before the first write. Reading the id
+            // also rejects two swapped states, which the casts alone would accept. The dialog is
+            // then closed, the reel is deleted only when the id is non-null, and the id is
+            // cleared last.
             0 -> {
-                (firstArg as MutableState<Boolean>).value = false
-                (secondArg as MutableState<String?>).value?.let { reelId ->
-                    (thirdArg as UserProfileViewModel).deleteReel(reelId)
+                val dialogVisible = firstArg as MutableState<Boolean>
+                val pendingReelId = secondArg as MutableState<String?>
+                val viewModel = thirdArg as UserProfileViewModel
+                val reelId = pendingReelId.value
+
+                dialogVisible.value = false
+                if (reelId != null) {
+                    viewModel.deleteReel(reelId)
                 }
-                (secondArg as MutableState<String?>).value = null
+                pendingReelId.value = null
             }
 
             1 -> {
+                // The navigator is cast even while an upload is running, so a wrong object fails
+                // on every click and not only on those that open the publisher.
+                val dialogVisible = firstArg as MutableState<Boolean>
+                val navigator = secondArg as ProfileScreenNavigator
+                val viewState = (thirdArg as State<*>).value as UserProfileViewState
+
                 Analytics.logClickPublishReel()
                 // While an upload is running, the dialog flag is set instead of opening the
                 // publisher, so a second publish is not started from here.
-                if (((thirdArg as State<*>).value as UserProfileViewState).isReelUploading) {
-                    (firstArg as MutableState<Boolean>).value = true
+                if (viewState.isReelUploading) {
+                    dialogVisible.value = true
                 } else {
-                    (secondArg as ProfileScreenNavigator).openReelPublisher()
+                    navigator.openReelPublisher()
                 }
             }
 
             else -> {
-                // For this branch, the slots hold the resume, the scope and the sheet. The click
-                // is logged before the sheet expansion is launched.
+                // For this branch, the slots hold the resume, the scope and the sheet. All three
+                // are cast before the click is logged, and the click is logged before the sheet
+                // expansion is launched.
                 val resume = firstArg as GameResume
+                val scope = secondArg as CoroutineScope
                 val sheetState = thirdArg as BottomSheetState
+
                 Analytics.logClickEditGameResumePhoto(resume.gameId)
-                (secondArg as CoroutineScope).launch { sheetState.expand() }
+                scope.launch { sheetState.expand() }
             }
         }
     }
@@ -89,7 +108,8 @@
         thirdArg: Any?
     ) {
         // Callers must place objects in the slots in the order the chosen type's branch in invoke
-        // expects.
+        // expects. Nothing is checked here: an object of the wrong class makes each click throw
+        // before the action has any effect.
         this.actionType = actionType
         this.firstArg = firstArg
         this.secondArg = secondArg
